The real-time ranking popup lets a viewer follow an anchor, but once an anchor is followed the row's button is greyed out and the only way to undo it is to leave the room. The follow request code already knows how to unfollow, so this is a gap in the popup rather than in the backend. Screens that want it should be able to turn on unfollowing from the ranking. A followed row's button should then stay tappable and ask for confirmation before unfollowing. Unfollows should be tracked apart from follows. Screens that do not opt in should behave exactly as they do today.

Today each row's follow button is bound with followTv.setEnabled(!item.isAtt). The comment above that line says outright that a followed row cannot be unfollowed from the ranking. Yet toggleFollow already picks disFollowAnchor when item.isAtt is true and followAnchor otherwise. In onComplete it flips the flag, posts a LiveFlagTextHolder with the new state and refreshes the adapter. So the unfollow path is fully wired, but the disabled button means it can never be reached. That is the gap: the popup has half of a toggle.

I do not want to simply drop the setEnabled call. Both the live player fragment and the streaming activity create this popup. The row layouts probably rely on the disabled state for the grey "已关注" look. Turning that off for everyone would change what every current screen shows without anyone asking for it. So I am making this an opt-in option. A private boolean, allowUnfollow, starts false and is set through a public setter, setAllowUnfollow. With the default, the button stays disabled once followed and nothing changes for the existing callers. Their constructor calls and setData calls compile and behave as before.

The setter returns the popup so it can be chained after construction. The popup builds its adapter in onCreate, which runs only when it is shown. So the setter must cope with an adapter that does not exist yet. It stores the flag and calls notifyDataSetChanged only when adapter is non-null. If it is called before showing, bindItem just reads the field on the first bind. If it is called after rows are on screen, the refresh rebinds them and the enabled state follows the new value. In bindItem the enabled test becomes allowUnfollow || !item.isAtt. I rewrite the comment there, because its claim that a followed row cannot be unfollowed is no longer always true.

Unfollowing is more destructive than following, and the button sits right beside the rank and name. A stray tap would silently undo a follow. So a followed row does not call toggleFollow directly. The click handler sends it to a small confirmUnfollow method. That method builds the same kind of XPopup confirm dialog the item click listener already uses: title "温馨提示", cancel "取消", confirm "确定", and the same confirm_popup layout. The body names the anchor, as in "确定不再关注" plus anchorName plus "吗？". Only the confirm callback calls toggleFollow. Cancel does nothing. I pass an empty lambda for it rather than null, so the four-argument asConfirm overload the file already uses is picked without any ambiguity.

The click branch checks allowUnfollow && item != null && item.isAtt before it takes the confirm path. Checking the flag as well as isAtt matters. If a followed row's click somehow still arrives while the option is off, for example from a row bound before the setter ran and not yet refreshed, it falls through to the old code. That old code is toggleFollow followed by the follow event, exactly what happens today. The null check is there only so the confirm path never dereferences a missing item. The old branch keeps today's order and handling.

Tracking also needs a split. Today every tap on the follow button sends "LiveAnchorFollow" with name and page "直播实时榜". That was correct only because the button could never be tapped on a followed row. If unfollows went through that branch unchanged, they would be counted as follows. I pull the property map into a trackFollow helper that takes the event name. The follow path still sends "LiveAnchorFollow" with the same two properties. The confirmed unfollow sends "LiveAnchorUnfollow" with the same properties. That second event only exists when a screen opts in, so no current report changes. The unfollow event fires on confirm rather than on tap, which mirrors the follow event firing on the tap that actually starts a request.

Take a row whose item has isAtt true, with allowUnfollow left at false. The button shows "已关注" and is disabled, as now. Turn the option on and the same row shows "已关注" but is enabled. Tapping it opens the dialog. On confirm, disFollowAnchor is called with the anchor id. When it completes, the row's isAtt becomes false and the posted LiveFlagTextHolder carries false and that anchor id. After the refresh the button reads "关注" and is still enabled, so the user can follow again through the normal follow path.

A second case is a row with isAtt false, with the option on or off. The click skips the confirm path, calls followAnchor, and sends "LiveAnchorFollow", the same as today. When it completes, the button reads "已关注". With the option off it is disabled, as before. With it on, it stays enabled for a later unfollow.

The existing reload race in onComplete still covers the new path. The item is looked up again with indexOf. If setData replaced the list while the dialog was open or the request was running, no matching row is found, so nothing is flipped or posted. The confirm dialog holds the original item object, and toggleFollow still returns early on null. The author layout may not contain the follow button at all, since bindItem already guards followTv != null. In that case the option simply has no visible effect for authors, which seems right.

I leave the toggleFollow javadoc as it stands, because it still describes exactly what that method does. I add a short note to the class header so the opt-in unfollow and its confirmation are described alongside the existing follow behaviour.

A test should pin down a few things. With the default, a followed row binds as disabled and no dialog path exists. With the option on, a followed row binds as enabled, and a tap opens the dialog without making any request. Confirming calls the unfollow endpoint, flips isAtt to false, posts the false state and tracks "LiveAnchorUnfollow". Cancelling leaves the item and the tracker untouched. Calling the setter before onCreate must not throw. Calling it after the list is shown must rebind the visible rows.

@@ -3,7 +3,9 @@
  * on whether the current user is the room's author. The constructor picks the author or viewer row
  * layout, onCreate builds the list in its loading state, and setData later fills it, shows an
  * empty or error state, and for an author who is not ranked shows a personal card with the
- * remaining viewer gap. Follow taps call the follow or unfollow endpoint, flip the row's flag and
+ * remaining viewer gap. Screens may opt in to unfollowing from the ranking, in which case a
+ * followed row's button stays tappable and asks for confirmation before unfollowing.
+ * Follow taps call the follow or unfollow endpoint, flip the row's flag and
  * broadcast the new state on EventBus. Viewer row taps open LiveFeedActivity2, and a static flag
  * remembers that the user has already agreed to leave the room.
  */
@@ -81,6 +83,11 @@
      */
     private int layoutId;
     private ImageView hintIcon;
+    /**
+     * Whether a followed anchor's button stays tappable so the user can unfollow from the ranking.
+     * Off by default, which keeps followed rows disabled.
+     */
+    private boolean allowUnfollow;
 
     public LiveRealTimeTopPopupWindow(@NonNull Context context, LiveRoomRM roomInfo) {
         super(context);
@@ -88,6 +95,18 @@
         // The current user is the author when the room's userId equals the logged-in user's id.
         isAuthor = TextUtils.equals(roomInfo.userId, UserManager.getInstance().getUserId());
         layoutId = isAuthor ? R.layout.live_real_time_top_author_recycle_item : R.layout.live_real_time_top_recycle_item;
+    }
+
+    /**
+     * Lets followed anchors be unfollowed from the ranking after a confirmation. Can be called
+     * before or after the popup is shown; rows already bound are refreshed.
+     */
+    public LiveRealTimeTopPopupWindow setAllowUnfollow(boolean allowUnfollow) {
+        this.allowUnfollow = allowUnfollow;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -133,9 +152,9 @@
                 // The follow button exists only in some row layouts. Its tag holds the row index
                 // that onClick reads back to find the item.
                 if (followTv != null) {
-                    // Once an anchor is followed the button is disabled, so the row cannot be
-                    // unfollowed from here.
-                    followTv.setEnabled(!item.isAtt);
+                    // Once an anchor is followed the button is disabled, unless unfollowing from
+                    // the ranking has been allowed, in which case it stays tappable.
+                    followTv.setEnabled(allowUnfollow || !item.isAtt);
                     followTv.setTag(position);
                     followTv.setOnClickListener(LiveRealTimeTopPopupWindow.this);
                     followTv.setText(item.isAtt ? "已关注" : "关注");
@@ -196,14 +215,16 @@
                 break;
             case R.id.tv_top_item_follow:
                 // The tag holds the row position set in bindItem, and the tracked event uses that
-                // row's anchor name.
+                // row's anchor name. A followed row asks for confirmation first when unfollowing
+                // is allowed.
                 int position = (int) v.getTag();
                 LiveSeeModel.Vos item = adapter.getItem(position);
+                if (allowUnfollow && item != null && item.isAtt) {
+                    confirmUnfollow(item);
+                    break;
+                }
                 toggleFollow(item);
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("name", item.anchorName);
-                properties.put("page", "直播实时榜");
-                EventTracker.track("LiveAnchorFollow", properties);
+                trackFollow("LiveAnchorFollow", item);
                 break;
             // The horizontal offset subtracts the icon's x inside its parent and adds 15dp, so the
             // explanation popup is placed 15dp in from the parent's left edge and not at the icon.
@@ -217,6 +238,31 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing, because the button sits next to the rank and is easy to hit by
+     * mistake. The request and the tracked event only happen on confirm.
+     */
+    private void confirmUnfollow(LiveSeeModel.Vos item) {
+        new XPopup.Builder(getContext())
+                .asConfirm("温馨提示", "确定不再关注" + item.anchorName + "吗？",
+                        () -> {
+                            toggleFollow(item);
+                            trackFollow("LiveAnchorUnfollow", item);
+                        },
+                        () -> { })
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .bindLayout(R.layout.confirm_popup)
+                .show();
+    }
+
+    private void trackFollow(String event, LiveSeeModel.Vos item) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("name", item.anchorName);
+        properties.put("page", "直播实时榜");
+        EventTracker.track(event, properties);
     }
 
     /**
